The bottom tab bar on the edit-cuisine screen repeats itself. Each tab sets all four icons by hand, and the start state in onCreate does the same again. The message, settings and nearby tabs also repeat the same intent flags, finish and no-transition steps. Adding a tab, or changing how the icons or the navigation behave, means touching every branch, and one missed line would leave two icons selected. Make the tab handling state each thing once. The icons, the screens opened, the flags and the transitions must stay exactly as they are now.

Today the four tab icons are set in five places. onCreate marks menuItem as selected and the other three as normal. Each of the four tab cases in onClick sets all four icons again, and the only difference is which one gets its "_selected" drawable. The three cases that leave the screen (message, setting, nearby) then repeat the same five steps, with only the target class changing. They build an Intent, set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, call startActivity, call finish, and call overridePendingTransition(0, 0).

The cause is plain copy and paste. Each branch encodes the rule "exactly one tab is selected" by listing four drawables. The navigation rule is spelled out three times, and a comment explains it only once. If someone adds a fifth tab or renames a drawable, they must edit every branch. If one line is missed, two icons can end up highlighted, or one tab keeps the back stack while the others drop it. Nothing shows such a mismatch except looking at the screen.

I want two small private helpers. The first, selectTab, takes the ImageView that should look selected. It sets each of the four fields to its selected or normal drawable by comparing that field with the argument, using reference equality. The second, openTab, takes the activity class, builds the intent with the same three flags, starts it, finishes this activity and suppresses the transition. onCreate calls selectTab(menuItem). The menu case calls only selectTab(menuItem). The three leaving cases call selectTab with their own icon and then openTab with InboxMessageActivity, SettingsActivity or OwnerMapActivity.

I considered switching on the view id inside one combined helper. But the menu tab selects without navigating, and onCreate must select without navigating, so keeping selection and navigation apart fits the existing cases better. I also considered an array of views paired with drawable ids. For four fixed tabs that adds more indirection than it removes, and explicit conditional expressions per icon keep each drawable name readable in one place. Comparing ImageView references is safe because the four fields are assigned once in onCreate from distinct view ids, and nothing reassigns them.

Take pressing the settings tab as an example. Today that branch sets message to message_icon_normal, menuItem to menu_list_icon_normal, setting to settings_icon_selected and nearby to my_truck_icon_normal. It then starts SettingsActivity with the three flags, finishes, and calls overridePendingTransition(0, 0). With selectTab(setting), only the comparison for setting is true, so the four drawables are the same. openTab(SettingsActivity.class) performs the same five steps in the same order. When the screen first appears, onCreate today leaves menuItem selected and the rest normal. selectTab(menuItem) gives the identical result.

The only change in ordering is the sequence in which the four setImageResource calls run within one branch. For example, the message case already set message first, but onCreate set menuItem first. All four calls happen synchronously before the next frame is drawn, so the visible result is the same. The Done button case, showAlartDialog and the AsyncTask are not touched. The intent that AddMenuActivity builds to open this screen still works, because no public name or extra changes.

The comments need to follow the code. The long comment in the message case describes NEW_TASK, CLEAR_TASK and the missing transition, and that now belongs on openTab. The case itself only needs a short note that these tabs mark their icon and leave. The menu case keeps its note that it stays on this screen. The onCreate comment about the menu icon starting selected remains true as written.

A check should pin down two things. After each tab press, exactly the pressed tab shows its selected drawable and the other three show their normal drawables. The message, settings and nearby presses should also launch their activity with NEW_TASK, CLEAR_TASK and NO_ANIMATION and finish this one, while the menu press launches nothing. A Robolectric-style test comparing the started intent and the drawable resource of each view would cover both, before and after the refactor.

@@ -104,10 +104,7 @@
 		nearby.setOnClickListener(this);
 
 		// The menu icon starts out selected because this screen belongs to the menu tab.
-		menuItem.setImageResource(R.drawable.menu_list_icon_selected);
-		message.setImageResource(R.drawable.message_icon_normal);
-		setting.setImageResource(R.drawable.settings_icon_normal);
-		nearby.setImageResource(R.drawable.my_truck_icon_normal);
+		selectTab(menuItem);
 
 		msgCount = (TextView) findViewById(R.id.messageCount);
 		msgCount.setVisibility(View.GONE);
@@ -167,56 +164,53 @@
 			}
 			break;
 		case R.id.message:
-			// The message, settings and nearby tabs each mark their own icon, start their screen
-			// with NEW_TASK and CLEAR_TASK so the back stack is dropped, then finish this screen
-			// with no transition.
-			message.setImageResource(R.drawable.message_icon_selected);
-			menuItem.setImageResource(R.drawable.menu_list_icon_normal);
-			setting.setImageResource(R.drawable.settings_icon_normal);
-			nearby.setImageResource(R.drawable.my_truck_icon_normal);
-			Intent intent = new Intent(this, InboxMessageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			this.finish();
-			this.overridePendingTransition(0, 0);
+			// The message, settings and nearby tabs each mark their own icon and then leave
+			// for their own screen.
+			selectTab(message);
+			openTab(InboxMessageActivity.class);
 			break;
 		case R.id.menu:
 			// The menu tab only updates the icons and stays on this screen.
-			message.setImageResource(R.drawable.message_icon_normal);
-			menuItem.setImageResource(R.drawable.menu_list_icon_selected);
-			setting.setImageResource(R.drawable.settings_icon_normal);
-			nearby.setImageResource(R.drawable.my_truck_icon_normal);
+			selectTab(menuItem);
 			break;
 		case R.id.setting:
-			message.setImageResource(R.drawable.message_icon_normal);
-			menuItem.setImageResource(R.drawable.menu_list_icon_normal);
-			setting.setImageResource(R.drawable.settings_icon_selected);
-			nearby.setImageResource(R.drawable.my_truck_icon_normal);
-			Intent intent1 = new Intent(this, SettingsActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent1);
-			this.finish();
-			this.overridePendingTransition(0, 0);
+			selectTab(setting);
+			openTab(SettingsActivity.class);
 			break;
 		
 		case R.id.nearby:
-			message.setImageResource(R.drawable.message_icon_normal);
-			menuItem.setImageResource(R.drawable.menu_list_icon_normal);
-			setting.setImageResource(R.drawable.settings_icon_normal);
-			nearby.setImageResource(R.drawable.my_truck_icon_selected);
-			Intent intent2 = new Intent(this, OwnerMapActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent2);
-			this.finish();
-			this.overridePendingTransition(0, 0);
+			selectTab(nearby);
+			openTab(OwnerMapActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given bottom tab icon as selected and every other tab icon as normal.
+	 */
+	private void selectTab(ImageView selectedTab) {
+		message.setImageResource(selectedTab == message ? R.drawable.message_icon_selected
+				: R.drawable.message_icon_normal);
+		menuItem.setImageResource(selectedTab == menuItem ? R.drawable.menu_list_icon_selected
+				: R.drawable.menu_list_icon_normal);
+		setting.setImageResource(selectedTab == setting ? R.drawable.settings_icon_selected
+				: R.drawable.settings_icon_normal);
+		nearby.setImageResource(selectedTab == nearby ? R.drawable.my_truck_icon_selected
+				: R.drawable.my_truck_icon_normal);
+	}
+
+	/**
+	 * Starts another owner screen with NEW_TASK and CLEAR_TASK so the back stack is dropped,
+	 * then finishes this screen with no transition.
+	 */
+	private void openTab(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		this.finish();
+		this.overridePendingTransition(0, 0);
 	}
 
 	private void showAlartDialog(Context context, String title, String message) {
